The deal list disappears whenever the stid tracking part of a response is slightly off, even if the deals themselves are fine. A JSON null for the top-level "stid" or "count", a non-numeric count, or one "stids" entry without a usable "dealid" or "stid" makes the whole parse fail, so the list is cleared. This stid and count data is only auxiliary. A bad value there should fall back to the existing defaults: a null default stid, a count of 0, or a skipped mapping entry. The deals should still be shown. Responses with a missing or malformed "data" array should still produce no list.

Today parseDeals reads its stid metadata with direct accessor calls. The default stid is read as asJsonObject.has("stid") ? asJsonObject.get("stid").getAsString() : null, and count is read the same way with getAsInt. Each stids entry is stored through itemObject.get("dealid").getAsLong() and itemObject.get("stid").getAsString(). All of this runs inside a try whose catch turns any exception into a null result. ParseFunction passes that null on, and ResultAction hands it to setData, which clears the list.

The has() checks only guard against a key being absent. They do not cover a key that is present with a JSON null value. For JsonNull, getAsString and getAsInt throw, and so does getAsInt on a string such as "3.5". A stids entry that lacks "stid" gives a null element, and calling getAsString on it throws a NullPointerException. In every one of these cases the deals in "data" are never looked at, and the user sees an empty list because of a bookkeeping field.

Take a response with "stid" set to "d", stids [{dealid 5, stid "a"}, {dealid 6}] and data holding deals 5 and 6. Today the second entry throws, parseDeals returns null and the list is cleared. After the fix that entry is skipped. Deal 5 gets "a", deal 6 falls back to "d", and two beans are returned. A second example is a response whose top-level "stid" is JSON null but whose data is valid. Today it is cleared. After the fix the default stid is null, which is exactly what a missing "stid" already gives, and every deal without a mapping gets null.

I want to make reading these auxiliary fields tolerant without weakening the rest of the parse. One option is to wrap each read in its own try/catch inside parseDeals, but that would spread nested catches through an already long method. I prefer three small private static readers: optString, optLong and optInt. Each returns null when the element is null, is not a JSON primitive, or cannot be read as the wanted type. For optLong and optInt that means catching NumberFormatException, which is what JsonPrimitive throws for a non-numeric string or a boolean. I keep getAsLong and getAsInt rather than getting count through a long, so any primitive count that parses today gives the same int after the change. The call sites then state their fallbacks plainly: null for the default stid, 0 for count, and skipping the entry when either half of a stids pair is null.

I deliberately leave the "data" handling alone. A missing "data" still gives a null list, and a malformed data array still throws into the catch and returns null, as the task requires. The paging block already checks isJsonObject and stays as it is. The same goes for the check that skips non-object stids items, and for the rule that stidExtra is replaced before anything is read. When an entry is skipped, its deal simply takes the default stid through the containsKey fallback that already exists. For a repeated dealid the later usable entry still wins, because put overwrites.

One behavioural detail needs care. A primitive "stid" that is a number, for example 12, currently comes through as "12" via getAsString, and optString keeps that, because it only refuses non-primitives. Likewise a "dealid" given as the string "5" still parses to 5L, as it does now. So every response that parses today with primitive "stid", "count" and "dealid" values gives the same stidExtra, the same stid on each deal and the same beans. Only responses that used to fail now succeed.

The comments have to match the new behaviour. The parseDeals javadoc currently says a malformed field makes it return null, which will no longer be true of the stid, count and stids fields. The comment above the count read, and the one in the stids loop saying a missing key sends the whole parse to null, also need rewording. The new helpers carry no PatchProxy hook. They are private static pure readers, and their callers in parseDeals are still behind the existing hook.

A test should feed parseDeals JSON with "stid": null, "count": null, "count": "x", and a stids entry missing "stid" and another missing "dealid", each next to a valid "data" array. It should check that the returned list has one bean per deal, and that stidExtra has the expected default, a count of 0 and only the complete mappings. A control case with no "data" should still return null. A fully well-formed response should give the same values as before.

@@ -136,8 +136,9 @@
 
     /**
      * Package-private so that ParseFunction can call it. It returns null for a null or non-object
-     * element, a missing "data" array, or any malformed field, because the try block catches every
-     * exception.
+     * element, a missing or malformed "data" array, or a malformed paging object, because the try
+     * block catches every exception. Unreadable "stid", "count" and "stids" values fall back to
+     * their defaults instead of discarding the deals.
      */
     List<TravelDealBean> parseDeals(final JsonElement jsonElement) {
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, TripDealListModel.changeQuickRedirect, false, "3d255e52aad697dd6c1ef2e8ce775fbe", 4611686018427387904L, new Class[]{JsonElement.class}, List.class)) {
@@ -149,10 +150,12 @@
             // stidExtra is replaced before the rest is read, so a later exception leaves it partly
             // filled.
             this.stidExtra = new StidRequestExtra();
-            final String defaultStid = asJsonObject.has("stid") ? asJsonObject.get("stid").getAsString() : null;
+            // A "stid" that is missing, JSON null or not a primitive leaves the default stid null.
+            final String defaultStid = optString(asJsonObject.get("stid"));
             this.stidExtra.setDefaultStid(defaultStid);
-            // A missing "count" is stored as 0.
-            final int count = asJsonObject.has("count") ? asJsonObject.get("count").getAsInt() : 0;
+            // A "count" that is missing, JSON null or not a readable number is stored as 0.
+            final Integer countValue = optInt(asJsonObject.get("count"));
+            final int count = countValue != null ? countValue : 0;
             this.stidExtra.setCount(count);
             final HashMap<Long, String> stidMap = new HashMap<Long, String>();
             this.stidExtra.setStidMap(stidMap);
@@ -163,10 +166,14 @@
                     final JsonElement item = iterator.next();
                     if (item != null && item.isJsonObject()) {
                         final JsonObject itemObject = item.getAsJsonObject();
-                        // Each object entry must have both "dealid" and "stid"; if either is
-                        // missing, the exception lands in the catch and the whole parse returns
-                        // null. For a repeated dealid, the later entry wins.
-                        stidMap.put(itemObject.get("dealid").getAsLong(), itemObject.get("stid").getAsString());
+                        // An entry whose "dealid" or "stid" is missing, JSON null or unreadable is
+                        // skipped, so its deal falls back to the default stid. For a repeated
+                        // dealid, the later usable entry wins.
+                        final Long dealId = optLong(itemObject.get("dealid"));
+                        final String stid = optString(itemObject.get("stid"));
+                        if (dealId != null && stid != null) {
+                            stidMap.put(dealId, stid);
+                        }
                     }
                 }
             }
@@ -194,6 +201,46 @@
     }
 
     /**
+     * Returns the element's string value, or null when it is missing, JSON null or not a primitive.
+     */
+    private static String optString(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the element's long value, or null when it is missing, not a primitive or not a number.
+     */
+    private static Long optLong(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element's int value, or null when it is missing, not a primitive or not a number.
+     */
+    private static Integer optInt(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Stops delivery of an in-flight load; it is also safe to call before any load or after the
      * load has finished.
      */
